The listening side of the Bluetooth connector reads whatever the remote device sends, logs how many bytes arrived and throws the content away, so the app cannot react to anything the device says. Let the app optionally receive those bytes, exactly as many as arrived and in the order they were read, without waiting a second between chunks. The app should be able to start or stop receiving at any time. A fault in the app's own handling must not end listening or look like a lost link. When nobody asks for the data, listening behaves as it does today.

The static listen path opens a socket, keeps it in activeSocket and leaves a thread reading from it. Each pass allocates a 1024-byte buffer, reads into it, logs "read result....." with the count, and sleeps for 1000 milliseconds. The buffer is declared inside the inner try block and never leaves it, so the content is gone as soon as the count is logged. The comment above readLoop says as much: it logs only the count and drops the data.

That makes the path useful as a link monitor and nothing more. A caller can learn that bytes came in by looking at the log, but has no way to get at them. The gap is in the loop itself, because it is the only reader of that stream; a second reader elsewhere would compete with it for the same bytes. So the loop has to be the one that hands the data on.

I want a small listener type with one method that takes a byte array, and a static setter to register it. The alternative is to pass the listener into connectAndListen. That ties it neatly to one connection, but it either breaks the existing one-argument call or adds a second form of the method. ImageSelectActivity calls connectAndListen with just ScanState.deviceAddress, and that call should keep compiling and meaning the same. A setter also fits the way this path already holds its state, in static fields such as activeSocket and closing, and it lets the app change its mind while the connection is up.

The setter is likely to be called from a different thread than the one that reads, so the field has to be volatile. The delivery code also has to copy it into a local before checking it for null; otherwise the app could unregister between the check and the call. The consequence is that one delivery already under way may still finish after the app passes null, which is acceptable. A listener set before connecting sees the first chunk, and one set later sees only what is read after that.

The array handed over should be trimmed to the count from read. Suppose the device sends the five bytes of "hello" and one read returns them all. Today the log shows "read result.....5", the buffer is dropped and the thread sleeps for a second. With a listener set, the same log line appears and the listener gets an array of length 5, not a 1024-byte buffer with 1019 trailing zeros. Since every pass allocates a fresh buffer and the trim makes another copy, the listener can keep the array without later reads overwriting it.

The pause matters once somebody wants the data. If 3000 bytes are waiting and each read fills as much as it can, the passes return 1024, 1024 and 952. Under the present loop there is a one-second sleep after each, so the last chunk is read about two seconds after the first. When a chunk has been delivered I skip the sleep and go straight to the next read, which normally blocks until more data comes, so this does not spin.

Two cases keep the pause. With no listener set, every pass sleeps exactly as it does now. And if read returns -1 or 0, there is nothing to hand over, so the listener is not called and the loop still sleeps; without that, a stream that keeps returning -1 would turn the loop into a busy one. I leave the loop's ending rule alone: it still stops on an exception from read.

Where the listener is called needs care. Inside the existing inner try, an exception from the app's code would land in the handler meant for read failures, and would be treated as a lost link unless closing is set. Past that handler but unguarded, it would reach the outer catch and end the loop. So the call gets its own try and catch, which logs the failure and lets reading continue. That in turn means the buffer and the count have to be declared before the inner try, so that they are still in scope after it. The assignment is safe, because the handler leaves the loop.

The callback runs on the reader thread, so a slow listener delays the next read, and an activity that wants to update its views has to move to the main thread itself. The static field also keeps the listener reachable until it is replaced or cleared. Both points belong in the comments on the new members. The class comment and the one on readLoop also need rewording, since both describe a plain once-a-second read.

A test should feed readLoop, through a fake stream, a short chunk, a -1 and then an exception, and check that the listener gets one array of the right length and content. A second case should have a listener that throws on the first chunk and still receives the next. A third should run with no listener and confirm that the pause remains after each read.

@@ -3,8 +3,10 @@
  * hands the connected socket to work on another thread. The instance path, connect, first closes
  * any static activeSocket. It then connects its own socket and starts an UploadThread, which runs
  * ImageUploadState.upload on that socket. The static path, connectAndListen, keeps its socket in
- * activeSocket and starts a thread that reads from it once a second until a read fails. Both paths
- * share the static closing flag and ScanState.allowBackground, and isConnected reports that flag.
+ * activeSocket and starts a thread that reads from it until a read fails. The bytes read go to the
+ * listener set with setDataListener; without one they are dropped and the thread pauses a second
+ * between reads. Both paths share the static closing flag and ScanState.allowBackground, and
+ * isConnected reports that flag.
  */
 package com.dortabex.center.btImgUpd.transfer;
 
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothConnector {
@@ -39,6 +42,28 @@
      * ScanState.allowBackground unchanged; the constructor resets it to false.
      */
     public static boolean closing = false;
+
+    /**
+     * Takes the bytes that the static listen path reads from the remote device.
+     */
+    public interface DataListener {
+        /**
+         * Called on the reader thread, once per read and in reading order; the next read waits
+         * until it returns. The array holds only the bytes received and may be kept.
+         */
+        void onData(byte[] data);
+    }
+
+    // Volatile because it is set by callers and read by the reader thread.
+    private static volatile DataListener dataListener = null;
+
+    /**
+     * Sets the listener for data read after connectAndListen; it may be called before or during a
+     * connection. The listener stays referenced until it is replaced, or removed by passing null.
+     */
+    public static void setDataListener(DataListener listener) {
+        dataListener = listener;
+    }
 
     public BluetoothConnector() {
         closing = false;
@@ -106,15 +131,34 @@
     }
 
     /**
-     * Each pass reads up to 1024 bytes, logs only the count, drops the data and sleeps one second;
-     * the first exception from read ends the loop.
+     * Hands the bytes of one read to the listener. Returns false if nothing was read or no
+     * listener is set.
+     */
+    private static boolean deliver(byte[] buffer, int bytes) {
+        DataListener listener = dataListener;
+        if (listener == null || bytes <= 0) {
+            return false;
+        }
+        try {
+            listener.onData(Arrays.copyOf(buffer, bytes));
+        } catch (Exception e) {
+            // A failing listener must not end the loop or pass for a lost link.
+            Log.e("BluetoothService", "Data listener failed", e);
+        }
+        return true;
+    }
+
+    /**
+     * Each pass reads up to 1024 bytes, logs the count and offers the data to the listener. If
+     * nothing was delivered, it sleeps one second; the first exception from read ends the loop.
      */
     private static void readLoop(InputStream inputStream) {
         try {
             while (true) {
+                byte[] buffer = new byte[1024];
+                int bytes;
                 try {
-                    byte[] buffer = new byte[1024];
-                    int bytes = inputStream.read(buffer);
+                    bytes = inputStream.read(buffer);
                     Log.i("BluetoothService", "read result....." + bytes);
                 } catch (Exception e) {
                     // A read failure that was not preceded by closeActive or connect counts as a
@@ -126,7 +170,11 @@
                     break;
                 }
                 Log.i("BluetoothService", "is runing....^_^");
-                BluetoothPairing.sleep(1000);
+                // After a delivery the next read follows at once, so that waiting data is not held
+                // back.
+                if (!deliver(buffer, bytes)) {
+                    BluetoothPairing.sleep(1000);
+                }
             }
         } catch (Exception e) {
             Log.e("BluetoothService", "Error in connecting: " + e.toString());
